Binding a card also repeats setup that does not depend on the card: the item's views are looked up and an identical click handler is created each time. Do that setup once per item view, so that binding only applies card data. Display and tap behaviour must stay the same.

Today `bind` mixes two kinds of work. It applies the card's images, title and colours, which differ from card to card. It also calls `ToozCardViewBinding.bind(itemView)` and installs a click listener on `binding.card`, and neither depends on the `card` argument. The handler takes its card from `cards[position]`, with `position` read from `adapterPosition` when the tap happens. Every listener installed on the same holder therefore behaves exactly like the one it replaces.

Both pieces belong to the holder's construction, because `itemView` is fixed for the life of an `ItemView`. I make the binding a private property and register the listener in an `init` block. The alternative is to pass a `ToozCardViewBinding` into the constructor, but that changes the signature of `ItemView` and the code that creates it for no further gain. Since the handler moves anyway, I also flatten it: the outer `listener?.let` becomes a safe call on `onCardSelected`. `cards[position]` is still evaluated only when a listener is present, because a safe call on null skips its arguments.

Suppose one holder is bound to three cards in turn. The present lines build three bindings and three click listeners, whereas the new lines build one of each. If that holder then sits at position 2, a tap reports `cards[2]` under both versions. If its item has been removed and `adapterPosition` is `NO_POSITION`, both versions ignore the tap. I keep that explicit check rather than a lenient list lookup, which would also hide an index that is genuinely out of range.

The handler must keep reading `listener` at tap time, since the adapter's listener may be assigned after holders exist; the lambda reads the property, so a later assignment still takes effect. One shift in timing is that a layout lacking a required view now fails when the holder is created instead of at its first bind. `CardStackView` only constructs the adapter with its card list, so nothing changes for it there. A test should bind one holder to two cards in succession and check that a tap reports the card at the current position, then cover a null listener and one assigned after the holder is created.

@@ -38,11 +38,22 @@
 
     inner class ItemView(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val binding = ToozCardViewBinding.bind(itemView)
+
+        init {
+            binding.card.setOnClickListener {
+                // The position is read at tap time, not bind time, so the card matches the
+                // item's current place. NO_POSITION, as for a removed item, is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onCardSelected(cards[position])
+                }
+            }
+        }
+
         fun bind(card: Card) {
             // Every field is rewritten for the recycled view on each bind, and null card data
             // gives a null bitmap or text.
-            val binding = ToozCardViewBinding.bind(itemView)
-
             binding.toozCardFrame.setImageBitmap(
                 card.focusView?.byteArrayToBitmap()?.toTransparentBitmap()
             )
@@ -55,17 +66,6 @@
 
             binding.start.setBackgroundColor(cardColorCalculator.darkenColor(card.color))
             binding.end.setBackgroundColor(card.color)
-
-            binding.card.setOnClickListener {
-                listener?.let {
-                    // The position is read at tap time, not bind time, so the card matches the
-                    // item's current place. NO_POSITION, as for a removed item, is ignored.
-                    val position = adapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        it.onCardSelected(cards[position])
-                    }
-                }
-            }
         }
     }
 }
